The More Settings window accepts values that no photometry can use. A custom sky of "NaN" or "Infinity", or a conversion factor or aperture correction of "Infinity", passes Apply and is stored. The automatic aperture correction also stores whatever its table entry holds, even NaN or 0. These values should be refused the way other invalid entries are, so that the stored settings always give usable results.

Apply parses all seven numbers with Double.valueOf, which accepts the strings "NaN", "Infinity" and "-Infinity". The data-limit and positivity tests are written as negations, so NaN already fails them. Infinity, however, is greater than 0, so a conversion factor or aperture correction of "Infinity" passes and is stored as "Infinity". The custom sky value has no check at all: the comment says it is parsed but not range-checked, so "NaN" or "-Infinity" is stored as it is. Those three numbers feed into every measured flux as a factor or as a per-pixel sky term. One non-finite value therefore makes every result NaN or infinite, and nothing tells the user why. The automatic lookup has the same gap from the other side. Once the radius index is in range, it writes apertureCorrections[k] unchanged. A NaN, zero or negative entry in the table is stored, even though Apply would have refused that value if it had been typed.

I will add one more check in Apply, placed after the existing positivity test. It rejects a non-finite custom sky with its own message, and an infinite conversion factor or aperture correction with another. Separate messages keep the existing "must be above 0" text meaning exactly what it says. The custom sky may still be zero or negative; only NaN and infinity are refused. I am deliberately not tightening the data limits. An upper limit of "Infinity" or a lower limit of "-Infinity" rejects nothing on that side, which is a sensible way to switch off a limit, and NaN limits are already caught. Like every other check, the new one runs before any property is written, so a bad field still leaves all settings unchanged.

For the lookup I will read the entry into a local and return early unless it is above 0 and not infinite. This uses the same rule Apply enforces on a typed correction, and it falls back to the documented behaviour of keeping the stored correction. I prefer this to storing the value and letting Apply or the photometry catch it later. EllipsePanel calls the lookup directly, outside Apply, so no later validation would run on that path.

For example, a custom sky field of "NaN" with otherwise valid fields today returns true and stores customSky as "NaN". With the new check it shows "The custom sky value must be a finite number." and returns false. A conversion factor of "Infinity" today passes the positivity test and is stored. Now it is refused with the finiteness message. If a major radius rounds to 8 and apertureCorrections[8] is NaN, the lookup today stores "NaN"; now the previous correction stays in place and the field is not touched.

I also need to update the Apply javadoc and the comment on parsing, since both describe the old checks. A test should confirm that applySettings returns false for "NaN" and "Infinity" in the custom sky field, and for "Infinity" in the conversion and correction fields. It should also confirm that a data limit of "Infinity" is still accepted, and that a non-positive or NaN table entry leaves the apertureCorrection property unchanged.

@@ -209,13 +209,14 @@
 
     /**
      * Applies the settings in the controls. Numbers that do not parse, a lower data limit that is
-     * not below its upper one, or a conversion factor or aperture correction that is not above 0
-     * are not applied: a message says why, and false is returned.
+     * not below its upper one, a conversion factor or aperture correction that is not above 0, or
+     * a custom sky value, conversion factor or aperture correction that is not finite are not
+     * applied: a message says why, and false is returned.
      */
     public boolean applySettings() {
         double customSky, fluxConv, lowerSrc, upperSrc, lowerSky, upperSky, apertureCorrection;
         // All seven values are parsed before any property is written, so one bad field leaves
-        // every setting unchanged. The custom sky value is parsed but not range-checked.
+        // every setting unchanged. The custom sky value may have either sign but must be finite.
         try {
             customSky = Double.valueOf(customSkyField.getText().trim());
             fluxConv = Double.valueOf(fluxConvField.getText().trim());
@@ -238,6 +239,17 @@
         // For the same reason, zero, negative and NaN values are all rejected here.
         if (!(fluxConv > 0.) || !(apertureCorrection > 0.)) {
             showError("The conversion factor and the aperture correction must be above 0.");
+            return false;
+        }
+        // Infinite data limits are allowed, since they reject nothing on their side. The custom
+        // sky value, the conversion factor and the aperture correction enter every measurement,
+        // so NaN and infinity are rejected for them.
+        if (Double.isNaN(customSky) || Double.isInfinite(customSky)) {
+            showError("The custom sky value must be a finite number.");
+            return false;
+        }
+        if (Double.isInfinite(fluxConv) || Double.isInfinite(apertureCorrection)) {
+            showError("The conversion factor and the aperture correction must be finite.");
             return false;
         }
         Properties properties = APT.getProperties();
@@ -280,8 +292,9 @@
 
     /**
      * Sets APT's aperture correction to the one for the aperture's major radius (rounded to whole
-     * pixels) among the aperture corrections that ControlJFrame holds, when it holds them and the
-     * radius is within their range; otherwise the aperture correction stays as it is.
+     * pixels) among the aperture corrections that ControlJFrame holds, when it holds them, the
+     * radius is within their range and that correction is a finite number above 0; otherwise the
+     * aperture correction stays as it is.
      */
     public void lookUpAndSetApertureCorrection() {
         // The table is indexed by whole-pixel radius. For example, a major radius that rounds to 8
@@ -292,10 +305,14 @@
         // A missing table, or a rounded radius below 1 or past its end, leaves the stored
         // correction as it is.
         if (apertureCorrections == null || k < 1 || k >= apertureCorrections.length) return;
-        APT.getProperties().setProperty("apertureCorrection", Double.toString(apertureCorrections[k]));
+        // An entry that applySettings would refuse if typed (NaN, infinite, zero or negative)
+        // also leaves the stored correction as it is.
+        double correction = apertureCorrections[k];
+        if (!(correction > 0.) || Double.isInfinite(correction)) return;
+        APT.getProperties().setProperty("apertureCorrection", Double.toString(correction));
         // The field is updated only while the window is showing. Otherwise showSettings fills it
         // in when createAndShowGUI next opens the window.
-        if (frame != null && frame.isShowing()) apertureCorrectionField.setText(Double.toString(apertureCorrections[k]));
+        if (frame != null && frame.isShowing()) apertureCorrectionField.setText(Double.toString(correction));
     }
 
     public void actionPerformed(ActionEvent evt) {
